Room lists on the home tabs can show the wrong rooms when loads overlap. If a tab is switched, a sub tab changed or a refresh started while an earlier request is pending, its late answer still lands in the grid. Switching the free-room filter on during a load, or after a page came back without data, can skip a page, and it asks for more even when the list has ended.

The grid and the rooms the filter works from should always belong to the current selection, with pages in order and none missing. Another tab's rows should disappear on switching.

Every way of loading rooms ends in loadData, and what is asked for depends on pageIndex and tabInfo at that moment. The paged branch captures requestedPage, so an answer knows which page it was, but not which list it was for. Nothing compares an arriving answer with what the holder currently shows. The device and topic branches capture nothing at all.

That matters because the pager adapter calls bindTab on these holders for whatever position is being shown, so one holder can move from one tab to another. bindTab sets tabInfo, resets pageIndex to 1, empties items and loads. Suppose tab A's page 1 is still pending when the holder is bound to tab B. If B answers first and A second, A's answer has requestedPage 1, so it clears items, stores A's rooms and calls setDollList with them. Tab B now shows A's rooms until something reloads it.

Refresh has the same weakness within a single tab. Say the filter is on and page 5 is pending when the user refreshes. pageIndex becomes 1 and page 1 is requested. Then page 5 arrives and is appended; if it holds 3 free rooms, 3 is below 6, so pageIndex goes to 2 and page 2 is requested. Should page 2 answer before page 1, page 1 then clears items and replaces the rows, and page 2 is gone although pageIndex has already moved past it.

The second cause is that pageIndex is advanced when a page is asked for, not when it arrives. Take two received pages and a load-more for page 3 that comes back with a null list. Load-more is switched off, the rows stay, and pageIndex stays at 3. If the user now switches the filter on and 5 free rooms remain, 5 is below 8, so pageIndex becomes 4 and page 4 is appended straight after page 2. With the new accounting two pages are received, the next one is 2 + 1, and page 3 is asked for again.

The filter button also competes with pending loads. Switching it on while page 2 is on its way raises pageIndex to 3 and sends a second request beside the first, so the two can be appended in either order. And once an empty page has marked the end, switching it on with few free rooms still requests a page beyond the end.

I solve this with two small pieces of state. A load number goes up each time loadData starts a request, each callback keeps its own number, and an answer whose number is no longer the latest is ignored. Separately, receivedPages records how many consecutive pages have actually arrived, and the next page is always derived from it. pageIndex stays public and still names the page requested, but it is no longer what progress is counted from.

The alternative the code suggests is comparing the tab captured at request time with tabInfo in the callback. That covers rebinding, but not a refresh or a sub-tab change, where the tab object is the same before and after. Comparing requestedPage with pageIndex fails too, because two page 1 requests for different sub tabs look identical. A number per load covers all these cases with one check.

I also consider refusing a new load while one is pending, which would save a repeated request when the filter is switched on mid-load. The callbacks here only handle onSuccess, so a request that fails probably leaves no signal to lift such a block, and the list could stay stuck. Letting the newest load win needs no such signal. The price is that one page is occasionally requested twice, with only the second answer used.

Starting over sets receivedPages to 0 immediately instead of when page 1 arrives. This protects a pending refresh: if the filter is switched on during it and few rooms are free, the next page is 0 + 1, so page 1 is requested again. Had I kept the old count of, say, 3, the tap would replace the refresh with page 4 and the refresh would be lost. The old rows and items stay in place until page 1 arrives, as on a refresh today.

The raw cache has to follow the grid as well. onChanged currently clears the adapter but leaves items alone, so switching the filter before the new sub tab answers puts the previous sub tab's rooms back on screen. bindTab does the reverse: it clears items and leaves the adapter alone, so the previous tab's rows linger. I clear both together in both places. When the same tab object is bound again I clear neither, and page 1 replaces both when it arrives, which avoids a blank flash and keeps the filter button working on what is visible.

Dropped answers do not touch the refresh controls, since the load that replaced them still owes its own answer. In the paged branch that answer finishes both the refresh and the load-more animation, so a footer left running by a replaced load-more stops too. The consequence is that if the newest request fails, an older answer no longer happens to stop the spinner. I accept that, because stopping it on behalf of a dropped list would suggest fresh data that isn't there.

Binding has one more overlap worth knowing about. observeForever delivers an already stored LiveData value to a new observer, so a tab with a stored value runs onChanged during bindTab, and bindTab then loads as well. Today both page 1 answers are processed, and with the filter on each can advance pageIndex and start its own chain of further pages. With the load number only the second request counts, so there is one chain. I leave the duplicate request itself, since it is harmless once its answer is ignored.

The thresholds stay: fewer than 8 free rooms after switching the filter on, and fewer than 6 in a received page while filtering. An empty page still switches load-more off, and a null answer still switches it off without touching the rows. The temp null checks in the paged branch go, because the list is known to be non-null there, and toggleFilter already relies on filterItems returning a list when it calls temp.size(). I split loadData into one method per kind of request, because the nesting is already deep and each callback gains a check at its top.

Tests should drive the holder with a model whose callbacks are answered by hand. Bind A, bind B, answer B and then A: only B's rooms may be in the grid and in items. Answer page 3 with a null list and switch the filter on with 5 free rooms: page 3 must be requested, not 4. Receive an empty page and switch the filter on: no request may go out. Change the sub tab and switch the filter before the answer: none of the old rooms may return. A plain run of pages 1, 2 and 3 should still replace once and append twice.

@@ -5,7 +5,8 @@
  * change posted to the tab's LiveData all lead into loadData. The static
  * UiStyleConfig.featureFlagF picks between an unpaged device or topic load and a paged load.
  * UiStyleConfig.defaultColorIndex, shared by every holder, turns the free-room filter off (-1) or
- * on. Raw pages collect in items so toggling the filter re-filters without a new request.
+ * on. Raw pages collect in items so toggling the filter re-filters without a new request. Only the
+ * answer to the latest load is used; answers to the loads it replaced are dropped.
  */
 package com.module.game;
 
@@ -54,10 +55,24 @@
     public GameTabInfo tabInfo;
 
     /**
-     * One-based page number for the next paged request; refresh, rebinding and the refresh button
-     * put it back to 1, and load-more or a filtered page with too few rooms advance it.
+     * One-based page number of the latest paged request. Starting the list over puts it back to 1;
+     * otherwise it is the page after the last received one, so asking again for a page that never
+     * arrived does not move it.
      */
     public int pageIndex = 1;
+
+    /**
+     * Number of consecutive pages, counted from page 1, that have arrived since the list was last
+     * started over; 0 while page 1 is still awaited, when items may hold the rooms it will replace.
+     */
+    private int receivedPages = 0;
+
+    // Set when an empty page arrives, so the filter button does not ask for pages beyond the end.
+    private boolean endReached = false;
+
+    // Number of the latest load. Each callback keeps the number it was started with, and an answer
+    // with an older number belongs to a tab, sub tab or refresh that has been replaced.
+    private int latestLoad = 0;
 
     // 用来保存服务器原始数据
     public List<RoomInfo> items = new ArrayList<RoomInfo>();
@@ -90,14 +105,12 @@
         binding.gameTabParent.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                loadData();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageIndex++;
-                loadData();
+                loadNextPage();
             }
         });
         binding.gameTabParent.setEnableRefresh(true);
@@ -157,8 +170,7 @@
         // Plays only the header animation without firing onRefresh, so page 1 is requested
         // directly here.
         binding.gameTabParent.autoRefreshAnimationOnly();
-        pageIndex = 1;
-        loadData();
+        loadFirstPage();
     }
 
     private void toggleFilter(View v) {
@@ -181,12 +193,12 @@
         adapter.setDollList(temp);
 
         if(UiStyleConfig.defaultColorIndex==0) {
-            // When few free rooms remain, the next page is requested; e.g. 30 cached rooms with 5
-            // free gives 5 < 8, so page pageIndex+1 is loaded and appended, and loadData may keep
-            // chaining from there.
-            if(temp.size() < 8) {
-                pageIndex++;
-                loadData();
+            // When few free rooms remain, the page after the last received one is requested; e.g.
+            // 30 cached rooms with 5 free gives 5 < 8, so that page is loaded and appended, and
+            // showRoomPage may keep chaining from there. After an empty page there is no more to
+            // ask for.
+            if(!endReached && temp.size() < 8) {
+                loadNextPage();
             }
         }
     }
@@ -204,83 +216,131 @@
         DeviceUtils.hideKeyboard((BaseActivity)v.getContext(), binding.searchInput);
     }
 
+    /**
+     * Starts the list over with page 1. The rows and items stay until its answer replaces them;
+     * callers that move to another selection call clearRooms first.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        receivedPages = 0;
+        endReached = false;
+        loadData();
+    }
+
+    /**
+     * Requests the page after the last received one. While that page is still awaited this asks for
+     * the same page again and the earlier answer is dropped, so no page is skipped or added twice.
+     */
+    private void loadNextPage() {
+        pageIndex = receivedPages + 1;
+        loadData();
+    }
+
+    // Empties the grid and the raw cache together, so toggling the filter before the next answer
+    // cannot bring back rooms of the previous selection.
+    private void clearRooms() {
+        items.clear();
+        adapter.setDollList(null);
+    }
+
     private void loadData() {
         if (model == null)
             return;
 
-        // This path ignores pageIndex, replaces the list on each load and never calls
-        // finishLoadMore.
+        // From here on every earlier load is out of date, whether or not it has been answered.
+        final int load = ++latestLoad;
+
+        // loadData relies on bindTab having set tabInfo first.
         if(UiStyleConfig.featureFlagF) {
-            // loadData relies on bindTab having set tabInfo first.
+            // These two ignore pageIndex, replace the list on each load and never call
+            // finishLoadMore.
             if(tabInfo.getSpecial()==1){
-                model.loadDollDevices(tabInfo.getType(), new ApiCallback<DollDeviceList>() {
-                    @Override
-                    public void onSuccess(@NonNull DollDeviceList r) {
-                        binding.gameTabParent.finishRefresh();
-                        if(r != null) {
-                            List<RoomInfo> temp = filterItems(tabInfo, r.list);
-                            adapter.setDollList(temp);
-                        }
-                    }
-                });
+                loadDevices(load);
             }else {
-                model.loadCategoryTopics(tabInfo.getType(), new ApiCallback<CategoryTopicBean>() {
-                    @Override
-                    public void onSuccess(@NonNull CategoryTopicBean r) {
-                        binding.gameTabParent.finishRefresh();
-                        adapter.setTopicList(r.topic);
-                    }
-                });
+                loadTopics(load);
             }
         } else {
-            // Captured because pageIndex can move on before the response arrives; the callback
-            // uses the page it actually asked for to choose between replacing and appending.
-            final int requestedPage = pageIndex;
-            model.loadDollDevicesFiltered(tabInfo.getType(), tabInfo.subType, 0, requestedPage, new ApiCallback<DollDeviceList>() {
-                @Override
-                public void onSuccess(@NonNull DollDeviceList r) {
-                    binding.gameTabParent.finishRefresh();
-                    binding.gameTabParent.finishLoadMore();
-
-                    // A null response or list switches load-more off and leaves the shown rows
-                    // unchanged.
-                    if (r != null && r.list != null) {
-                        if (requestedPage == 1) {
-                            // Page 1 restarts the raw cache and later pages extend it, so items
-                            // holds every raw room fetched since the last page-1 load or bind.
-                            items.clear();
-                        }
-                        if (!r.list.isEmpty())
-                            items.addAll(r.list);
-
-                        // Only this page is filtered, so appending keeps earlier filtered rows
-                        // without re-filtering them.
-                        List<RoomInfo> temp = filterItems(tabInfo, r.list);
-                        if (temp != null) {
-                            if (requestedPage == 1)
-                                adapter.setDollList(temp);
-                            else
-                                adapter.appendDolls(temp);
-                        }
-                        // An empty page is taken as the end of the data and switches load-more
-                        // off.
-                        binding.gameTabParent.setEnableLoadMore(r.list != null && !r.list.isEmpty());
-
-                        // 当前为筛选状态，如果数据太少那么应该继续加载
-                        if(r.list != null && !r.list.isEmpty() && UiStyleConfig.defaultColorIndex != -1) {
-                            // While filtering, a page leaving fewer than 6 free rooms triggers the
-                            // next one; e.g. page 2 with 20 rooms and 4 free loads page 3,
-                            // repeating until a page yields 6 or more or comes back empty.
-                            if(temp  != null && temp.size() < 6) {
-                                pageIndex++;
-                                loadData();
-                            }
-                        }
-                    } else {
-                        binding.gameTabParent.setEnableLoadMore(false);
-                    }
+            loadRoomPage(load, pageIndex);
+        }
+    }
+
+    private void loadDevices(final int load) {
+        model.loadDollDevices(tabInfo.getType(), new ApiCallback<DollDeviceList>() {
+            @Override
+            public void onSuccess(@NonNull DollDeviceList r) {
+                if (load != latestLoad)
+                    return;
+
+                binding.gameTabParent.finishRefresh();
+                if(r != null) {
+                    adapter.setDollList(filterItems(tabInfo, r.list));
                 }
-            });
+            }
+        });
+    }
+
+    private void loadTopics(final int load) {
+        model.loadCategoryTopics(tabInfo.getType(), new ApiCallback<CategoryTopicBean>() {
+            @Override
+            public void onSuccess(@NonNull CategoryTopicBean r) {
+                if (load != latestLoad)
+                    return;
+
+                binding.gameTabParent.finishRefresh();
+                adapter.setTopicList(r.topic);
+            }
+        });
+    }
+
+    private void loadRoomPage(final int load, final int requestedPage) {
+        model.loadDollDevicesFiltered(tabInfo.getType(), tabInfo.subType, 0, requestedPage, new ApiCallback<DollDeviceList>() {
+            @Override
+            public void onSuccess(@NonNull DollDeviceList r) {
+                // The load that replaced this one finishes the refresh controls itself.
+                if (load != latestLoad)
+                    return;
+
+                binding.gameTabParent.finishRefresh();
+                binding.gameTabParent.finishLoadMore();
+
+                // A null response or list switches load-more off and leaves the shown rows
+                // unchanged. The page does not count as received, so it is the next one asked for.
+                if (r != null && r.list != null) {
+                    showRoomPage(requestedPage, r.list);
+                } else {
+                    binding.gameTabParent.setEnableLoadMore(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores one received page and shows its rooms: page 1 replaces the list, later pages extend
+     * it. While filtering, a page with too few free rooms leads straight to the next one.
+     */
+    private void showRoomPage(int page, List<RoomInfo> rooms) {
+        if (page == 1) {
+            items.clear();
+        }
+        items.addAll(rooms);
+        receivedPages = page;
+        // An empty page is taken as the end of the data and switches load-more off.
+        endReached = rooms.isEmpty();
+        binding.gameTabParent.setEnableLoadMore(!endReached);
+
+        // Only this page is filtered, so appending keeps earlier filtered rows without
+        // re-filtering them.
+        List<RoomInfo> temp = filterItems(tabInfo, rooms);
+        if (page == 1)
+            adapter.setDollList(temp);
+        else
+            adapter.appendDolls(temp);
+
+        // 当前为筛选状态，如果数据太少那么应该继续加载
+        // E.g. page 2 with 20 rooms and 4 free loads page 3, repeating until a page yields 6 or
+        // more or comes back empty.
+        if(!endReached && UiStyleConfig.defaultColorIndex != -1 && temp.size() < 6) {
+            loadNextPage();
         }
     }
 
@@ -305,12 +365,11 @@
 
     @Override
     public void onChanged(Integer integer) {
-        // Runs when a value is posted on the bound tab's liveData; clears the grid first so rows
+        // Runs when a value is posted on the bound tab's liveData; clears the rooms first so those
         // from the previous sub tab don't linger while page 1 of the new selection loads.
-        adapter.setDollList(null);
+        clearRooms();
         binding.gameTabParent.autoRefreshAnimationOnly();
-        pageIndex = 1;
-        loadData();
+        loadFirstPage();
     }
 
     public void bindTab(HomeTabInfo info) {
@@ -322,17 +381,21 @@
         if (tabInfo != null && tabInfo.sub != null) {
             tabInfo.liveData.removeObserver(this);
         }
+        boolean tabChanged = tabInfo != info.tabInfo;
         tabInfo = info.tabInfo;
+        // Rooms of another tab must not stay on screen or in the raw cache. When the same tab is
+        // bound again they stay until page 1 replaces them, as on a refresh.
+        if (tabChanged) {
+            clearRooms();
+        }
         // Only tabs with sub tabs are observed; removing before observeForever keeps a single
         // registration when the same tab is bound again.
         if (tabInfo.sub != null) {
             tabInfo.liveData.removeObserver(this);
             tabInfo.liveData.observeForever(this);
         }
-        pageIndex = 1;
-        // Clears the raw cache so filter toggles cannot mix in rooms from the previous tab.
-        items.clear();
-        loadData();
+        // Also makes any answer still pending for the previous tab out of date.
+        loadFirstPage();
     }
 
 }
